A row update that carries a payload can be lost or only partly applied. If the first payload is not "like", the row keeps showing stale content. If "like" comes first, any further payloads are ignored, and a "like" update does nothing on rows whose binding type is not handled. Every payload update should leave the row current, while pure like updates stay lightweight.

onBindViewHolder has two branches: an empty payload list leads to bindItem, and a list whose first entry equals "like" leads to bindLikeState. The when has no else, so any other list falls through and the holder keeps its previous content. RecyclerView merges the payloads of several notifyItemChanged calls made before the next bind, so the list can hold more than one entry, and checking only payloads[0] makes the result depend on the order of those calls.

Two inputs show the problem. With payloads equal to ["text"], the present code does nothing at all, although something has asked for a refresh. With ["like", "text"], it updates the like button and the count, and drops whatever "text" stands for. Under the new condition both lists fail the check that every entry is "like", so both reach bindItem. A list of ["like"] or ["like", "like"] on a CommentItemBinding4 row still goes through bindLikeState alone, and an empty list still gets the full bind. Whether another payload is sent today, for example by the diff callback, still has to be checked, but the adapter should not silently swallow one.

The same kind of loss sits one level down. bindLikeState knows three binding types, CommentItemBinding4, ReplyItemBinding and AiAssistItemViewModel, and leaves any other binding untouched. I want it to report whether it has handled the row, so it returns true from each of the three branches and false otherwise. The caller then falls back to bindItem on false. An item type that gets its own layout later is therefore refreshed correctly without anyone having to remember this when, only less cheaply.

A simple else branch that calls bindItem would cure the ["text"] case, but not ["like", "text"], because the first entry would still decide. Replacing the check with a search for "like" anywhere in the list would be worse, since it would choose the partial update in even more mixed cases. Applying each payload separately has no basis here, because "like" is the only payload this code gives a meaning to. A full bind is the safe answer to everything else, since item.bind already has to produce a complete row from the item. The cost is that some rows which were skipped before are now bound again, which probably matters little for single-row updates.

The emptiness check has to stay explicit, because all returns true for an empty list and would send a plain bind down the like path. The comments about the first payload and about bindings of other types no longer hold, and the class description has to state when the partial update applies. A test should pin down that an empty list, ["text"], ["like", "text"] and ["text", "like"] each run the item's bind once, that ["like"] on a known binding changes only the like views without calling bind, and that ["like"] on an unknown binding calls bind.

@@ -2,7 +2,8 @@
  * Binds AiAssistModels items into CommentViewHolder rows. Each item's viewType serves both as the
  * RecyclerView view type and as the layout resource inflated through data binding. A full bind is
  * delegated to the item's own bind, together with the menu helper and the optional
- * AiAssistViewModel. A "like" payload refreshes only the like button state and the count.
+ * AiAssistViewModel. When every payload is "like" and bindLikeState knows the row's binding type,
+ * only the like button state and the count are refreshed; any other payload gets the full bind.
  * notifyCommentChanged and notifyLikeChanged trigger these two kinds of update.
  */
 package com.dalreren.perftest
@@ -40,36 +41,36 @@
         item: AiAssistModels,
         payloads: List<Any>
     ) {
-        when {
-            payloads.isEmpty() -> {
-                bindItem(holder, item)
-            }
-
-            // Only the first payload is checked, so a non-empty payload list whose first entry is
-            // not "like" leaves the row unchanged.
-            payloads[0] == "like" -> {
-                bindLikeState(holder, item)
-            }
+        // RecyclerView may merge several payloads into one bind, so the partial update is enough
+        // only if all of them are "like". Everything else needs the full bind.
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it == "like" }
+        if (!onlyLikeChanged || !bindLikeState(holder, item)) {
+            bindItem(holder, item)
         }
     }
 
-    private fun bindLikeState(holder: CommentViewHolder, item: AiAssistModels) {
-        // Bindings of any other type are left as they are.
-        when (val binding = holder.binding) {
+    // Returns false, with the row untouched, if the binding is of a type not handled here.
+    private fun bindLikeState(holder: CommentViewHolder, item: AiAssistModels): Boolean {
+        return when (val binding = holder.binding) {
             is CommentItemBinding4 -> {
                 binding.buttonLike.isActivated = item.comment.isPraised()
                 binding.textLikeCount.text = ArticleEventParams.getLikeCountText(item.comment)
+                true
             }
 
             is ReplyItemBinding -> {
                 binding.buttonLike.isActivated = item.comment.isPraised()
                 binding.textLikeCount.text = ArticleEventParams.getLikeCountText(item.comment)
+                true
             }
 
             is AiAssistItemViewModel -> {
                 binding.likeIcon.isActivated = item.comment.isPraised()
                 binding.likeCountView.text = ArticleEventParams.getLikeCountText(item.comment)
+                true
             }
+
+            else -> false
         }
     }
 
